The /mt help is hard to navigate. The index tells players to type "/mt help plots", but typing just "/mt help" prints nothing at all. A shorter "/mt plots" also prints nothing. A misspelled topic like "/mt help plot" gets no reply either, so the player cannot tell whether the command works. Every reachable path should answer with something useful:
- "/mt help" shows the same index as "/mt".
- A topic word on its own opens that page.
- An unknown topic says so and lists the valid topics.

Reload and all existing pages must behave as they do now.

Right now onCommand branches only on the number of arguments. With none it prints the index. With exactly one it reacts only to "reload", and only for senders holding MinetopiaSDB.reload. With exactly two it compares args[1] against plots, Speler, commands, graycoin and lening and prints the matching page. Anything that falls through any of these branches reaches the final return true and sends nothing.

That leaves several dead ends that follow directly from the index text. The index says "type /mt help plots", so "/mt help" is the obvious first thing a player tries. It is one argument that is not "reload", so the one-argument branch does nothing and the player gets silence. "/mt plots" is another natural guess, and it is also silent. In the two-argument branch the if/else-if chain over args[1] has no final else, so "/mt help plot" or "/mt help geld" ends at the bottom with no output. The trailing comment already admits that unknown topics land there.

The fix I want is to treat the one-word and two-word forms as one lookup. In both, the last word is the topic: args[0] when there is one word, args[1] when there are two. If I merge the two branches into a single "args.length == 1 || args.length == 2" branch and compute topic as args[args.length - 1], the existing page chain can compare against topic instead of args[1]. Nothing in the page bodies has to move. The chain then gets an else that reports the unknown topic. That is far less churn than the other shape the code suggests, which is moving every page into its own method. That would relocate some forty lines of fixed text for no behavioural gain.

Reload has to keep working exactly as it does. I keep it at the top of the merged branch, guarded by "args.length == 1 && args[0].equalsIgnoreCase("reload")", and leave its body untouched: reloadConfig, then reloadWereldData, then the confirmation. One subtlety is the sender without the permission. Today that sender falls out of the inner if and gets no reply. In the merged branch, falling out would continue into topic resolution and print "unknown topic" for "reload", which would be misleading. So the reload guard ends with its own return true after the permission check, and a comment says that such senders get no reply. That keeps the current silence instead of inventing a new message.

Next comes the help word. When the topic is "help", the command shows the index. This covers "/mt help" with one argument. It also covers "/mt help help", which is harmless and arguably correct. To show the same index from two places, I pull the eight index lines out of the zero-argument branch into a private sendIndex(CommandSender) method. The zero-argument branch then just calls it, and the text, colours and order stay identical, including the Christmas line. The comment about & codes versus § codes moves with those lines. It says the topic pages are "below", which stops being true once the method sits after onCommand, so it should refer to the pages in onCommand instead.

The unknown-topic reply needs care, because topic is player input. If I concatenated it inside the string passed to translateAlternateColorCodes, a player typing "&4x" would get its colour codes rendered. So I translate only the fixed prefix and append topic afterwards as plain text. After that line come two more: one lists the five topics in their lowercase command form, and one points to "/mt help" for the overview, which now actually works. The first line uses the same "[Minetopia03]" prefix style the reload confirmation uses, so it reads like the rest of the plugin.

Here is what a few inputs give. "/mt help" gives nothing today. With the change, topic is "help" and the index prints, the same eight lines as "/mt". "/mt plots" gives nothing today. With the change, topic is "plots" and the plots page prints. "/mt help plots" prints the plots page both today and after, because args[1] and topic are the same word. "/mt help plot" prints nothing today. With the change, the player sees "Onbekend onderwerp: plot" followed by the topic list and the pointer to /mt help.

A few cases stay deliberately loose. The first word of a two-word command is still not checked, so "/mt foo plots" keeps showing the plots page as it does now. Tightening that is not what this is about, and it could break habits. "/mt help reload" now reports an unknown topic where it used to be silent. That is accurate, because reload is only a one-word command. Three or more arguments still fall through silently, and the trailing comment has to be rewritten to say only that, since unknown topics no longer end there.

The topic comparisons stay equalsIgnoreCase, so "Speler" and "speler" both work in either form, as they already do with two words. Every path still returns true, so Bukkit never prints usage text. The executor is still registered for "mt" from the main class, and the cmd.getName() check is unchanged, so registration needs nothing.

The page chain needs four one-line changes from args[1] to topic, for Speler, commands, graycoin and lening. The plots comparison is folded into the restructured branch head. The index block shrinks to a single call. The tail of the method gains the else for unknown topics, the corrected comment and the new helper. Nothing outside this class calls into it besides the executor registration, so no signature that others rely on changes.

A test with a mocked CommandSender should pin down several things. "/mt" and "/mt help" send the identical eight index messages. "/mt plots" and "/mt help plots" send identical pages. "/mt help xyz" sends three messages, the first ending in the literal "xyz". "/mt help &4x" keeps "&4x" unconverted at the end of that first message. "/mt reload" without the permission sends nothing and calls neither reload method. "/mt reload" with the permission still calls reloadConfig before reloadWereldData and then confirms. Three-argument input should still produce no messages.

@@ -20,21 +20,14 @@
 		
 		if(cmd.getName().equalsIgnoreCase("mt")) {
 			if(args.length == 0) {
-					// Lines built with translateAlternateColorCodes turn & codes into colours,
-					// while the topic pages below embed § directly; both give the same colours in
-					// chat.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &3-=-=-=[&bMinetopia03&3]=-=-=-   "));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over plots, type /mt help plots"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over commands, type /mt help commands"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over spelercommands, type /mt help speler"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over GrayCoins, type /mt help graycoin"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over Lening, type /mt help lening"));
-					p.sendMessage(ChatColor.DARK_RED + "Prettige kerst!");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &3-=-=-=[&bMinetopia03&3]=-=-=-   "));	
+				sendIndex(p);
 				return true;
 			}
-			else if(args.length == 1) {
-				if(args[0].equalsIgnoreCase("reload")) {
+			else if(args.length == 1 || args.length == 2) {
+				// With one word the word itself is the topic (/mt plots), with two words the
+				// second one is (/mt help plots).
+				String topic = args[args.length - 1];
+				if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 					if(p.hasPermission("MinetopiaSDB.reload")) {
 						// Config is reloaded before the world data, so both are fresh before the
 						// confirmation is sent.
@@ -43,10 +36,14 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bMinetopia03&3] &7Minetopia03 is herladen!"));
 						return true;
 					}
+					// Senders without the permission get no reply.
+					return true;
 				}
-			}
-			else if(args.length == 2) {
-				if(args[1].equalsIgnoreCase("plots")) {
+				if(topic.equalsIgnoreCase("help")) {
+					sendIndex(p);
+					return true;
+				}
+				if(topic.equalsIgnoreCase("plots")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &3-=-=-=[&bMinetopia03&3]=-=-=-   "));				
 					p.sendMessage("§3/Plotinfo §b- §3Bekijk informatie over het plot waar je nu op staat.");
 					p.sendMessage("§3/Addmember §b- §3Voeg members toe op het plot waar je nu op staat.");
@@ -55,7 +52,7 @@
 					p.sendMessage("§3/Removeowner §b- §3Verwijder owners toe op het plot waar je nu op staat.");
 					return true;
 				}
-				else if(args[1].equalsIgnoreCase("Speler")) {
+				else if(topic.equalsIgnoreCase("Speler")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &3-=-=-=[&bMinetopia03&3]=-=-=-   "));
 					p.sendMessage("§3/Weer §b- §3Bekijk het weerbericht.");
 					p.sendMessage("§3/Level §b- §3Bekijk jouw Level.");
@@ -65,7 +62,7 @@
 					p.sendMessage("§3/Regels §b- §3Bekijk de regels van de server.");
 					return true;
 				}
-				else if(args[1].equalsIgnoreCase("commands")) {
+				else if(topic.equalsIgnoreCase("commands")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &3-=-=-=[&bMinetopia03&3]=-=-=-   "));
 					p.sendMessage("§3/Setlevel <Speler> <Level> §b- §3Verander een level.");
 					p.sendMessage("§3/Setprefix <Speler> <Prefix> §b- §3Verander een prefix.");
@@ -81,7 +78,7 @@
 					p.sendMessage("§3/mt reload §b- §3Reload de config en worlddata.");
 					return true;					
 				}
-				else if(args[1].equalsIgnoreCase("graycoin")) {
+				else if(topic.equalsIgnoreCase("graycoin")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &3-=-=-=[&bMinetopia03&3]=-=-=-   "));
 					p.sendMessage("§3/Graycoin §b- §3Bekijk hoeveel GrayCoins je hebt.");
 					p.sendMessage("§3/Graycoin add <Speler> <Hoeveelheid> §b- §3Voeg GrayCoins toe bij een speler.");
@@ -89,18 +86,40 @@
 					p.sendMessage("§3/Graycoin remove <Speler> <Hoeveelheid> §b- §3Verwijder GrayCoins toe bij een speler.");
 					return true;
 				}
-				else if(args[1].equalsIgnoreCase("lening")) {
+				else if(topic.equalsIgnoreCase("lening")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &3-=-=-=[&bMinetopia03&3]=-=-=-   "));
 					p.sendMessage("§3/Lening §b- §3Bekijk jouw lening.");
 					p.sendMessage("§3/Lening set <Speler> <Bedrag> §b- §3Stel een lening in.");
 					p.sendMessage("§3/Lening remove <Speler> §b- §3Verwijder een lening.");
 					return true;
 				}
+				else {
+					// The topic is typed by the player, so it is appended after the colour codes
+					// are translated and cannot change the colours itself.
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bMinetopia03&3] &7Onbekend onderwerp: &b") + topic);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Kies uit: &bplots&7, &bcommands&7, &bspeler&7, &bgraycoin&7, &blening"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Type &b/mt help &7voor het overzicht."));
+					return true;
+				}
 			}		
 		}
-		// Unknown topics, three or more arguments and other command names all end here and return
-		// true, so Bukkit prints no usage text.
+		// Three or more arguments and other command names end here and return true, so Bukkit
+		// prints no usage text.
 		return true;
 	}
 
+	private void sendIndex(CommandSender p) {
+		// Lines built with translateAlternateColorCodes turn & codes into colours,
+		// while the topic pages in onCommand embed § directly; both give the same colours in
+		// chat.
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &3-=-=-=[&bMinetopia03&3]=-=-=-   "));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over plots, type /mt help plots"));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over commands, type /mt help commands"));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over spelercommands, type /mt help speler"));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over GrayCoins, type /mt help graycoin"));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Voor hulp over Lening, type /mt help lening"));
+		p.sendMessage(ChatColor.DARK_RED + "Prettige kerst!");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &3-=-=-=[&bMinetopia03&3]=-=-=-   "));
+	}
+
 }
